Selecting the custom color row does more work than it needs to on every toggle. Each tap on the top row, and each setChecked call, looks the same colors up in resources again, builds a fresh button background drawable, and swaps in a new edit click listener. It also restyles the edit controls even when they already show that state, so repeated taps and repeated setup calls make the edit button re-layout and redraw for nothing. Building the view also resolves the same title color many times. Toggling and construction should do only the work that changes what is on screen. Visible behaviour must stay the same.

The view keeps its selection state in the checkbox, and it keeps the edit row's look in step through setChooseColorEnabled. That method currently does the full restyle on every call. In the enabled branch it calls getResources().getColor(R.color.theme_settings_title_color) twice and getResources().getDrawable(R.drawable.outline_transparent_button_selector) once, and it creates a new anonymous OnClickListener for editLayout. The disabled branch does the same with R.color.culoare11 and the disable drawable. The method does not check whether the controls already have the requested look.

The top row's click listener calls delegate.onSelected(), then setChooseColorEnabled(true), then checkBox.setChecked(true), on every tap. Tapping an already selected row therefore inflates a new selector drawable, and setting a new background on editButton forces a layout pass and a redraw. It also reapplies the same text color and color filter and replaces a listener that did the same thing. setChecked, which the options fragment calls during setup, has the same shape: checkBox.setChecked is already a no-op for an unchanged value, but setChooseColorEnabled is not.

Construction repeats the same lookups too. I count seven resolutions of theme_settings_title_color across buildLayout and setProSummary. They cover the title, the 24dp star drawable and its ImageView filter, the color icon drawable and its ImageView filter, the edit text, and the 20dp summary star. Then setChooseColorEnabled(false) runs at the end of buildLayout and resolves culoare11 twice and inflates the disable drawable. That happens right after buildLayout has already inflated the selector drawable for editButton. The color icon filter and edit text color that buildLayout sets to the title color are overwritten with the muted color a few lines later, so that work is thrown away.

I want one place that records the look last applied to the edit controls, and a cheap way out when a call asks for that same look. I also want the colors and the two edit backgrounds resolved once per view, plus one listener object for the edit row. The listener reads the delegate field at click time, just as the current anonymous listener does. Reusing it therefore changes nothing about which delegate receives onEditRequested, even after setDelegate swaps it.

I split the method in two. setChooseColorEnabled compares the request against the recorded state and returns at once when they match. A second private method applies a look unconditionally and records it, using the cached colors, the cached drawables and the shared listener. buildLayout calls the unconditional version for the initial muted look. This keeps the starting state well defined: the recorded state starts false, and the muted look is really applied during construction rather than assumed. If buildLayout went through the guarded method instead, the initial call would return early and leave editButton showing the selector background and the icon in the title color.

I considered seeding the state as "unknown" with a boxed Boolean so the first guarded call always applies. It works, but then every later comparison has to handle null, and the constructor path is the only place that needs the forced apply anyway. I chose a plain boolean plus the explicit apply in buildLayout.

For the backgrounds, I keep a separate Drawable instance for each state on each view. Setting the same instance again later is fine for a single view, because the framework re-attaches the callback and pushes the current drawable state when a background is set. I do not share these across views, since drawables carry per-view state such as bounds and callbacks. The instances are resolved first thing in buildLayout, before setProSummary and the edit views use them. I keep the initial editButton.setBackgroundDrawable call in buildLayout, now with the cached selector instance, instead of dropping it. setBackgroundDrawable can take padding from the drawable, so removing that intermediate call could in principle change editButton's final padding. Keeping it costs nothing now that the drawable is cached.

I drop two things from buildLayout: the colorIcon.setColorFilter with the title color and the editTextView.setTextColor with the title color. Both are unconditionally replaced by the muted look when the initial state is applied, so dropping them changes nothing on screen. The color icon drawable itself still gets its drawable-level title-color filter, as it does today.

Everything else that used the title color in buildLayout and setProSummary now reads the cached int. That covers the title text, both star drawables, the 24dp star's ImageView filter and the color icon drawable. The values are the same resource values, so the rendered colors are identical. The checkbox tint colors, the summary text color and the separator color are each read once per build already, so I leave them alone.

Example one: the row is already selected and the user taps the top row again. Today that is one delegate.onSelected(), two color lookups, one selector drawable inflation, a background swap on editButton that requests layout, a text color set, a color filter set, a new listener, and a no-op checkBox.setChecked(true). With the change it is delegate.onSelected(), a boolean comparison that returns, and the same no-op checkbox call. The delegate still gets onSelected on every tap, before the checkbox is set, so isOptionChecked inside the callback still returns the old value.

Example two: constructing the view and then calling setChecked(false), which happens when the fragment's condition is false. Today construction resolves the title color seven times and culoare11 twice and inflates two edit drawables. The setChecked(false) call then resolves culoare11 twice more, inflates the disable drawable again and resets the background. With the change, construction resolves each of the two colors once and each drawable once, applies the muted look once, and setChecked(false) returns immediately because the recorded state is already false. setChecked(true) followed by setChecked(false) still produces the full enabled and then muted look, with the listener attached and then cleared.

Edge cases I want to keep right: setOnClickListener(null) on editLayout still runs in the disabled branch, so taps on the edit row never reach the delegate while unselected. The state is only recorded inside the apply method, so it always matches what the controls show. Code outside the view that reaches into the public checkBox or editLayout fields can still desynchronise things, but that is no worse than today. The buildLayout javadoc mentions setChooseColorEnabled(false) styling the edit views, and the comment above that call describes the initial state, so both need rewording to match the new call and the up-front resource resolution.

A test should pin down the toggling. After construction, isOptionChecked is false and editLayout has no effective listener, so a performClick does not reach onEditRequested. After setChecked(true), isOptionChecked is true and performClick on editLayout calls onEditRequested exactly once. After setChecked(false) and then setChecked(true) again, the listener is back. Calling setChecked(true) twice must leave editButton's background the same Drawable instance. Performing a click on the top row twice must call onSelected twice.

@@ -50,6 +50,31 @@
     public CustomColorDelegate delegate = EMPTY_DELEGATE;
 
     /**
+     * Colors and edit backgrounds resolved once in buildLayout, so toggling the selection does not
+     * look up resources or create drawables again.
+     */
+    private int titleColor;
+    private int mutedColor;
+    private Drawable enabledEditBackground;
+    private Drawable disabledEditBackground;
+    /**
+     * The look last applied to the edit controls. buildLayout applies the muted look, so this
+     * starts false.
+     */
+    private boolean chooseColorEnabled = false;
+    /**
+     * One listener for the edit row, attached again each time editing is enabled. It reads the
+     * delegate field at click time, so setDelegate still takes effect.
+     */
+    private final OnClickListener editClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            delegate.onEditRequested();
+        }
+    };
+
+    /**
      * No-op delegate, used whenever no listener has been set or null is passed to setDelegate.
      */
     public static CustomColorDelegate EMPTY_DELEGATE = new CustomColorDelegate() {
@@ -153,24 +178,32 @@
     /**
      * Switches the edit controls between an active and a muted look. When enabled they use the
      * title color, the selector background and a listener that forwards taps to onEditRequested;
-     * when disabled they use the muted color and the disabled background.
+     * when disabled they use the muted color and the disabled background. A call that asks for the
+     * look already applied returns at once, so repeated taps on the top row or repeated setChecked
+     * calls do not restyle the edit controls.
      */
     private void setChooseColorEnabled(boolean enabled) {
+        if (enabled == chooseColorEnabled) {
+            return;
+        }
+        applyChooseColorStyle(enabled);
+    }
+
+    /**
+     * Applies the look for the given state unconditionally and records it, using the colors and
+     * backgrounds resolved in buildLayout.
+     */
+    private void applyChooseColorStyle(boolean enabled) {
+        chooseColorEnabled = enabled;
         if (enabled) {
-            editTextView.setTextColor(getResources().getColor(R.color.theme_settings_title_color));
-            colorIcon.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
-            editButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_transparent_button_selector));
-            editLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    delegate.onEditRequested();
-                }
-            });
+            editTextView.setTextColor(titleColor);
+            colorIcon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+            editButton.setBackgroundDrawable(enabledEditBackground);
+            editLayout.setOnClickListener(editClickListener);
         } else {
-            editTextView.setTextColor(getResources().getColor(R.color.culoare11));
-            colorIcon.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
-            editButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_transparent_button_disable));
+            editTextView.setTextColor(mutedColor);
+            colorIcon.setColorFilter(mutedColor, PorterDuff.Mode.SRC_IN);
+            editButton.setBackgroundDrawable(disabledEditBackground);
             // With the listener cleared, taps on the edit row no longer reach the delegate while
             // the option is unselected.
             editLayout.setOnClickListener(null);
@@ -178,12 +211,19 @@
     }
 
     /**
-     * Order matters here. textLayout is created before setProSummary, which appends to it, and
-     * every edit view exists before setChooseColorEnabled(false) styles them. Children are added
-     * to this vertical view as top row, edit row, separator.
+     * Order matters here. The colors and edit backgrounds are resolved first, since setProSummary
+     * and the edit controls use them. textLayout is created before setProSummary, which appends to
+     * it, and every edit view exists before applyChooseColorStyle(false) styles them. Children are
+     * added to this vertical view as top row, edit row, separator.
      */
     public final void buildLayout(AttributeSet attrs) {
         setupTouchAlpha();
+
+        //Resolve the colors and edit backgrounds used here and when toggling, once per view
+        titleColor = getResources().getColor(R.color.theme_settings_title_color);
+        mutedColor = getResources().getColor(R.color.culoare11);
+        enabledEditBackground = getResources().getDrawable(R.drawable.outline_transparent_button_selector);
+        disabledEditBackground = getResources().getDrawable(R.drawable.outline_transparent_button_disable);
 
         //Set layout params
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -213,7 +253,7 @@
         titleView = new TextView(getContext());
         titleView.setText(getResources().getString(R.string.custom_color_title));
         titleView.setTextSize(17.0f);
-        titleView.setTextColor(getResources().getColor(R.color.theme_settings_title_color));
+        titleView.setTextColor(titleColor);
         LayoutParams titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleViewParams.gravity = Gravity.CENTER_VERTICAL;
         titleView.setLayoutParams(titleViewParams);
@@ -236,9 +276,9 @@
         proStar.setLayoutParams(starParams);
         proStar.setScaleType(ScaleType.FIT_CENTER);
         Drawable starDrawable = getResources().getDrawable(R.drawable.ic_premium);
-        starDrawable.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+        starDrawable.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
         proStar.setImageDrawable(starDrawable);
-        proStar.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+        proStar.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
         mainLayout.addView(proStar);
 
         //Checkbox
@@ -284,7 +324,7 @@
         editButton.setGravity(Gravity.CENTER);
         editButton.setOrientation(HORIZONTAL);
         editButton.setPadding(LocaleUtils.dpToPx(getContext(), 13), LocaleUtils.dpToPx(getContext(), 5), LocaleUtils.dpToPx(getContext(), 15), LocaleUtils.dpToPx(getContext(), 5));
-        editButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_transparent_button_selector));
+        editButton.setBackgroundDrawable(enabledEditBackground);
 
         //COLOR ICON
         colorIcon = new ImageView(getContext());
@@ -294,9 +334,9 @@
         colorIcon.setLayoutParams(colorIconParams);
         colorIcon.setScaleType(ScaleType.FIT_CENTER);
         Drawable colorDrawable = getResources().getDrawable(R.drawable.ic_color_icon);
-        colorDrawable.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+        colorDrawable.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
         colorIcon.setImageDrawable(colorDrawable);
-        colorIcon.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+        // The icon's view filter is set by applyChooseColorStyle below.
 
         //EDIT TEXT VIEW
         editTextView = new TextView(getContext());
@@ -304,7 +344,7 @@
         editTextView.setTextSize(13.0f);
         editTextView.setGravity(Gravity.CENTER);
         editTextView.setAllCaps(true);
-        editTextView.setTextColor(getResources().getColor(R.color.theme_settings_title_color));
+        // The text color is set by applyChooseColorStyle below.
         LayoutParams editTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         editTextParams.topMargin = LocaleUtils.dpToPx(getContext(), 3);
         editTextParams.bottomMargin = LocaleUtils.dpToPx(getContext(), 3);
@@ -326,8 +366,8 @@
         separator.setBackgroundColor(getResources().getColor(R.color.theme_settings_background_separator_color));
 
         // This initial state matches the unchecked box: the edit controls are muted and there is
-        // no edit listener.
-        setChooseColorEnabled(false);
+        // no edit listener. It is applied unconditionally so the recorded state matches the views.
+        applyChooseColorStyle(false);
 
         //add layouts
         addView(mainLayout);
@@ -372,7 +412,7 @@
         proStar.setLayoutParams(starParams);
         proStar.setScaleType(ScaleType.FIT_CENTER);
         Drawable starDrawable = getResources().getDrawable(R.drawable.only_pro_version);
-        starDrawable.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+        starDrawable.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
         proStar.setImageDrawable(starDrawable);
 
         proSummaryLayout = new LinearLayout(getContext());
